The visibility tracker overstates how much of an ad is on screen when a scrolling list or another clipping container cuts part of it off. An ad that is mostly scrolled out of such a container can still count as fully visible, so viewability and completion events are reported too early or wrongly. Coverage should be the visible share of the ad's whole area. Ads that nothing clips should report as they do today.

The per-frame loop takes `bounds`, intersects it with the rectangle of the view, and divides the result by the area of `bounds`. The callback fills `bounds` from `layoutCoordinates.boundsInRoot()`. In Compose that function already applies the clipping of ancestors, so inside a scroll container it returns only the part that the container lets through. The clipped rectangle therefore serves as both numerator and denominator, and whatever the container hides drops out of the ratio altogether. The comment above the calculation promises a share of the whole area, which holds only while the view edge alone does the cutting.

Take a 100×200 area in a list whose viewport leaves a 100×60 strip of it, with that strip well inside the view. Today `bounds` is 100×60, the intersection is 100×60, and `visibleRatio` is 1. With the whole area as the denominator it is 6000 / 20000, or 0.3. If the list leaves 100×150, the ratio goes from 1 to 0.75. A 100×200 area that no ancestor clips, with 100×100 of it inside the view, gives 0.5 both before and after.

The loop needs two rectangles: the full one for the denominator and the clipped one for the numerator. I let `bounds` hold the full rectangle, read through `findRootCoordinates().localBoundingBoxOf(layoutCoordinates, clipBounds = false)`, and add `clippedBounds` for the value `boundsInRoot()` returns. Simply turning clipping off and keeping one rectangle would be wrong the other way: the part hidden by the list but still inside the view would count as visible. Dividing by `layoutCoordinates.size` is tempting, but that size is in local units and ignores any scale applied by an ancestor, whereas both rectangles here are in root space. They also come from the same mapping, so an unclipped area yields two equal rectangles and a ratio of exactly 1. That matters because the check for full visibility is probably a strict comparison with 1.

When an ancestor hides the area completely, the clipped rectangle is empty, its intersection with the view is empty too, and the existing `isEmpty` check gives 0. Before the first layout callback both values are null and the ratio stays 0. The new state is remembered with `key` like its neighbours, so a new key cannot reuse an old clipped rectangle. Both values are written in the same callback, so they describe the same layout. Callers will notice that clipped ads reach their events later or not at all, which is the correction being asked for. The two comments about the bounds have to describe the pair.

A Compose UI test should put the area in a scroll container shorter than the screen and scroll it until 30% shows, expecting no event while a fake player keeps playing. At 75% only the half-area event should arrive, and with the area scrolled fully into the viewport the full-area event should follow. An unclipped case should pin the present behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
@@ -50,7 +51,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = LocalView.current
     var visibleRatio by remember(key) { mutableFloatStateOf(0f) }
+    // Root-space bounds of the whole area, including any part that ancestors clip away.
     var bounds by remember(key) { mutableStateOf<Rect?>(null) }
+    // The part of those bounds that is left after clipping by ancestors, such as a scrolling list.
+    var clippedBounds by remember(key) { mutableStateOf<Rect?>(null) }
     var isHalfViewed by remember(key) { mutableStateOf(false) }
     var isHalfCompleted by remember(key) { mutableStateOf(false) }
     var isFullViewed by remember(key) { mutableStateOf(false) }
@@ -66,12 +70,16 @@
         while (true) {
             val now = withFrameMillis { it }
             val area = bounds
-            // Clips the root-space bounds to the view. For example, a 100×200 area with only a
-            // 100×100 part inside the view gives a ratio of 0.5.
-            visibleRatio = if (area == null || area.isEmpty || !view.isShown) {
+            val clippedArea = clippedBounds
+            // Clips what the ancestors leave to the view and compares it with the whole area. For
+            // example, a 100×200 area with only a 100×100 part showing gives a ratio of 0.5,
+            // whether the rest is cut off by a scrolling list or by the edge of the view.
+            visibleRatio = if (area == null || clippedArea == null || area.isEmpty || !view.isShown) {
                 0f
             } else {
-                val visibleArea = area.intersect(Rect(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+                val visibleArea = clippedArea.intersect(
+                    Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+                )
                 if (visibleArea.isEmpty) 0f else visibleArea.width * visibleArea.height / (area.width * area.height)
             }
             val isEnded = player.playbackState == Player.STATE_ENDED
@@ -138,10 +146,14 @@
         }
     }
 
-    // Updates bounds after each layout pass, which is what the per-frame loop reads.
+    // Updates both bounds whenever the area is positioned; the per-frame loop reads them.
     Box (
         modifier.onGloballyPositioned { layoutCoordinates ->
-            bounds = layoutCoordinates.boundsInRoot()
+            // boundsInRoot() is already clipped by ancestors, so the full bounds are read
+            // separately with clipping turned off.
+            bounds = layoutCoordinates.findRootCoordinates()
+                .localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+            clippedBounds = layoutCoordinates.boundsInRoot()
         }
     )
 }
